IpoTradeNumberSelectView is rebound by list adapters, and a rebind often passes the hint and the selected text that the row already has. Today each of those calls still goes to the TextView, which can redo its text layout for no visible gain, and each new list of trade numbers is copied more often than necessary. Rebinding a row with unchanged texts should cost next to nothing, and taking over a list should need a single copy. What the row displays, when it is dimmed, what the picker offers and the public functions must stay as they are.

The setters of this view are its hot path, not the tap. IpoCashRangeSelectAdapter and IpoMarginRangeSelectBinder call setTradeNumbers, setHintText and setSelectText while they bind a row, so these functions probably run each time a row is recycled during scrolling. A tap that opens the picker is rare by comparison. I therefore want the setters to do as little as possible when a bind brings nothing new, and I can accept almost any reasonable cost in showPicker.

The two text setters forward unconditionally. setHintText assigns selectText.hint, and setSelectText assigns this.selectText.text, whatever the TextView currently holds. TextView does not treat an equal value as a no-op. Once it has been laid out, both setters go through its relayout check, which builds a new text layout and, depending on the layout parameters, requests a layout pass from the parents as well. The hint is the clearest waste, because the adapters pass the same string resource for every row.

setTradeNumbers has a smaller cost of a different kind. It clears a MutableList and then calls addAll. The ArrayList behind mutableListOf first turns the source into a temporary array and then copies that array into its own storage. The references are thus copied twice, and the temporary array becomes garbage on every bind. showPicker later calls toTypedArray on the same list, so the entries are copied a third time just to get the type that WheelPickerDialog takes.

For the texts, I compare before writing and return early when the contents are equal. I compare with what the TextView holds, not with a field that remembers the last argument. A separate field would be a second copy of the state, and it could go stale if anything else wrote to the TextView, for example a state restore. TextUtils.equals suits this comparison because it accepts CharSequence, which is the type of text and hint, and it also copes with a hint that is still null. It allocates nothing.

For the numbers, I considered the same kind of check, comparing the incoming list with the stored one and skipping the copy when they match. I reject it because it would probably be slower. Some of the lists that the adapters pass come out of TradeDataMapper formatting calls, so their strings are probably new objects on each bind, and equality would have to look at their characters. Copying a reference is cheaper than comparing a string. The better step is to keep the entries as an Array<String> from the start, so that one toTypedArray call in setTradeNumbers replaces both the clear and the addAll.

That choice also makes the copy in showPicker unnecessary. The view never writes into the array; setTradeNumbers only replaces the reference with a new array. A dialog that is already open therefore keeps the entries it was built with, just as it does today with its own copy. This relies on WheelPickerDialog only reading the array it receives, which is very likely for a picker but still has to be checked. The snapshot guarantee towards the caller also holds, since toTypedArray copies the entries and later changes to the caller's list do not reach the view.

Take a row whose proportion text is "50%" and which is bound again with "50%" and the same hint. Under the present lines, both strings are assigned again and the TextView goes through its relayout check twice. Under the new lines, both comparisons are true, both setters return, and the TextView is not touched. If the same holder is then bound to an item with no proportion, the adapter passes "". That differs from "50%", so the text is written and the hint can appear, exactly as now.

For the list, take three entries. Today addAll creates a temporary array of three references and copies them into the list, and a tap creates another array of three. With the array field, the bind creates one array of three, and the tap passes that array on. For an empty list, toTypedArray gives an empty array, so an emptiness check gives the same answer as before and the dimming to 0.3 should be unaffected. The field starts as emptyArray(), which matches the empty list it starts with today.

One edge case in the text comparison deserves attention. A TextView without a hint returns null, and TextUtils.equals treats null and "" as different, so a first call with an empty hint still reaches the TextView. That is harmless. The early return in setSelectText leaves only that function, so a caller that goes on to notify a listener after it still does so, even when the user picks the entry that is already displayed.

A test should lay the view out with a wrap_content width, call setSelectText and setHintText with the current values, and assert that no layout is requested; a different value must still change the text. A second test should pass a mutable list to setTradeNumbers, clear that list afterwards, and check that isNumbersEmpty is still false. A third should open the picker, call setTradeNumbers with other entries, and confirm that the open dialog still offers the old ones.

@@ -4,10 +4,15 @@
  * written into the text and reported to the listener together with its index. While the list is
  * empty, taps do nothing and the view is dimmed. The picker title is read when the dialog is
  * built, so setIndicatorTypePickerTitle must run before the tap to take effect.
+ *
+ * List adapters rebind this view, often with the values it already has. The text setters
+ * therefore leave the TextView alone when nothing changes, and setTradeNumbers copies the entries
+ * only once.
  */
 package com.zenbedex.ui.trade.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_ipo_trade_range_select, this)
     private val selectText: TextView = rootView.findViewById(R.id.tv_ipo_trade_number_select)
     private var listener: NumberSelectListener? = null
-    private val tradeNumbers: MutableList<String> = mutableListOf()
+
+    /**
+     * Kept as an array because that is what WheelPickerDialog takes. setTradeNumbers replaces the
+     * whole array and nothing here writes into it, so it can be shared with an open dialog.
+     */
+    private var tradeNumbers: Array<String> = emptyArray()
 
     private var pickerTitle: String = ""
 
@@ -52,15 +62,26 @@
     val isNumbersEmpty: Boolean
         get() = tradeNumbers.isEmpty()
 
+    /**
+     * Hands the current array to the dialog without a copy. A later setTradeNumbers call does not
+     * change the entries of a dialog that is already open.
+     */
     fun showPicker() {
         WheelPickerDialog(
-            context, tradeNumbers.toTypedArray(), pickerTitle
+            context, tradeNumbers, pickerTitle
         ) { selectNumber(it.toInt()) }.apply {
             setCyclic(false)
         }.showAt(0)
     }
 
+    /**
+     * An equal hint is skipped, because TextView would redo its text layout for it all the same.
+     */
     fun setHintText(hintText: String) {
+        if (TextUtils.equals(selectText.hint, hintText)) {
+            return
+        }
+
         selectText.hint = hintText
     }
 
@@ -72,16 +93,25 @@
         this.listener = listener
     }
 
+    /**
+     * An equal text is skipped for the same reason as in setHintText. The comparison uses what the
+     * TextView holds, not the last argument, so it stays right if the text was set another way.
+     */
     fun setSelectText(selectText: String) {
+        if (TextUtils.equals(this.selectText.text, selectText)) {
+            return
+        }
+
         this.selectText.text = selectText
     }
 
     /**
-     * addAll copies the entries, so later changes to the caller's list are not seen here.
+     * toTypedArray copies the entries, so later changes to the caller's list are not seen here.
+     * The new list is not compared with the old one: callers may pass newly formatted strings, and
+     * comparing those costs more than copying the references.
      */
     fun setTradeNumbers(tradeNumberModelList: List<String>) {
-        tradeNumbers.clear()
-        tradeNumbers.addAll(tradeNumberModelList)
+        tradeNumbers = tradeNumberModelList.toTypedArray()
 
         // Alpha is recomputed on every call, so passing an empty list later dims the view again
         // (for example, 0.3 after a load that returned nothing).
